POST and PUT requests without a body fail today with an HTTPS error, even though the server may already have been sent an empty request by then. That error says nothing about the real cause. Bodies are also encoded with whatever charset the platform defaults to, so what goes over the wire is not defined by this code.

A missing body should be sent as an empty one and the connection returned as usual. Bodies should always be UTF-8. The setup and error mapping, now copied between the GET and POST paths, should exist once so both paths cannot drift apart.

The connector has two private builders, openGetConnection and openPostConnection, and openConnection picks one by request.method. Each builder repeats the same steps. It checks for cancellation, resolves the URL through ServerUrl.resolve, opens and casts the connection, sets the method, sets 4000 ms and 5000 ms timeouts and copies the headers. Each also ends with the same three catch clauses: InterruptedIOException becomes TIMEOUT, any other IOException becomes SERVER, and everything else becomes HTTPS. The only real differences are that GET/DELETE turn off redirect following, and POST/PUT turn on output and write the body.

The body write is the weak spot. It is out.write(request.body.getBytes()), inside a try-with-resources that has already called postConn.getOutputStream(). Two things follow from that.

First, getBytes() with no argument uses the platform default charset. On Android that default is UTF-8 in practice, but nothing in this code says so, and the same class run on a plain JVM with another default would put different bytes on the wire for the same string. The encoding of a request body is part of what this class is responsible for. It should be stated here, not inherited.

Second, a null body throws NullPointerException. The comment above the write says this openly, and the outer catch (Exception e) turns it into an AppException of type HTTPS, carrying whatever message the NPE has. That is misleading on its own, but the order makes it worse. By the time request.body is dereferenced, getOutputStream() has already connected, and the try-with-resources closes the stream as the exception leaves the block. Closing the output stream of an HttpURLConnection finishes the request body. So depending on how the platform buffers it, the server may already have received a POST or PUT with an empty body, while the caller is told the request failed with an HTTPS error. A body-less PUT or POST is a perfectly normal request. The connector should simply send it.

Take a concrete case. A PUT with body null reaches openPostConnection. It connects, throws NPE inside the try, closes the stream, and surfaces as AppException(HTTPS, <NPE message>). A POST with body "café" under a UTF-8 default writes the five bytes 63 61 66 C3 A9. Under some other default it would write something else. After the change, the null-body PUT writes zero bytes and returns the connection like any other PUT, so the caller reads the response as usual. The "café" POST writes 63 61 66 C3 A9 no matter what the platform default is.

I want the body turned into bytes before the connection is touched. A small encodeBody helper maps null to an empty array and otherwise calls getBytes with a fixed UTF-8 Charset. request.body is probably a String, given that getBytes() is called on it today with no arguments. In openPostConnection the bytes are computed right after setDoOutput and before the cancellation check that precedes getOutputStream. Any problem with the body therefore shows up before anything is sent. For the charset I use Charset.forName("UTF-8") held in a constant, rather than StandardCharsets, because the former works on every Android level this code is likely to target. Since "UTF-8" is always supported, the lookup cannot fail at class load.

While reworking the POST path, I don't want to leave a second copy of the setup to maintain beside it. The duplication is exactly what lets the two paths drift. A fix to one builder's cancellation or timeout handling would have to be remembered in the other. So the shared steps move into one createConnection(Request) helper: the cancellation check, the URL resolution, opening and casting, the method, both timeouts and the headers. The timeouts become named constants with the same values, 4000 and 5000. The two private paths keep their names and their switch cases, so openConnection itself does not change. openGetConnection now adds only setInstanceFollowRedirects(false), and openPostConnection adds only setDoOutput(true) and the body.

One ordering detail changes. The headers are now added before setInstanceFollowRedirects and setDoOutput, not after. None of these calls depends on the others, and all of them happen before the connection is opened, so nothing observable changes.

The error mapping gets the same treatment. A toAppException(Exception) helper checks InterruptedIOException first, then IOException, and falls back to HTTPS. That mirrors the order of the present catch clauses exactly, including the fact that SocketTimeoutException is an InterruptedIOException and so still maps to TIMEOUT. Each builder then has a single catch (Exception e) that throws the converted exception.

I considered whether anything the old catches handled could now slip through or be classified differently. createConnection declares throws Exception, and the builders catch Exception, so every checked exception, including whatever throwIfCancelled throws, lands in the same helper. Whatever throwIfCancelled throws is probably an AppException. If so, it was caught by the old catch (Exception e) and reported as HTTPS. It is still caught by the new catch (Exception e) and passed through the same instanceof chain, so it is classified exactly as before. Errors and other Throwables that are not Exceptions were not caught before and are not caught now.

I also considered calling setFixedLengthStreamingMode once the body length is known, and decided against it. In streaming mode HttpURLConnection cannot replay the body. The POST path does not turn off redirect following, so a redirect that used to be followed could start failing. That would be a behaviour change the task does not ask for. The GET path keeps its existing comment about 302 responses reaching ResponseHandler, since redirect handling does not change.

Other places need matching updates. The class comment says failures map to TIMEOUT, SERVER or HTTPS, and that stays true. It should also state that bodies are UTF-8 and that a null body is sent empty. The old comment about the platform charset and the NullPointerException goes away with the line it described, and a comment on encodeBody replaces it. A java.nio.charset.Charset import is needed. IOException and InterruptedIOException stay in use inside toAppException.

From the caller's side, RequestTask does HttpURLConnection conn = HttpConnector.openConnection(this.request), and that call compiles and behaves as before for every request that worked today. The only visible difference is that a POST or PUT with a null body now returns a connection instead of throwing AppException with type HTTPS. On a platform whose default charset is not UTF-8, non-ASCII bodies now go out as UTF-8.

A test should pin down several things: that a PUT with a null body writes zero bytes and returns the connection; that a POST with "café" writes exactly the five UTF-8 bytes; that a connect timeout still yields TIMEOUT; that a refused connection still yields SERVER; that a GET connection still has redirect following off; and that a cancelled request still fails before any bytes are sent.

@@ -3,9 +3,10 @@
  * POST and PUT also write the body, so their request is sent before the connection is returned,
  * while GET and DELETE are only configured. Both paths resolve the URL through ServerUrl.resolve,
  * set a 4 s connect and 5 s read timeout, copy the headers and check for cancellation between
- * steps. Failures become AppException: InterruptedIOException, which includes
- * SocketTimeoutException, maps to TIMEOUT, any other IOException to SERVER, and anything else to
- * HTTPS. Reading the response is left to the caller.
+ * steps. The body is always encoded as UTF-8, and a null body is sent as an empty one. Failures
+ * become AppException: InterruptedIOException, which includes SocketTimeoutException, maps to
+ * TIMEOUT, any other IOException to SERVER, and anything else to HTTPS. Reading the response is
+ * left to the caller.
  */
 package app.net.http;
 
@@ -20,10 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HttpConnector {
+
+    // Request bodies are always sent as UTF-8, whatever the platform default charset is.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    private static final int READ_TIMEOUT_MS = 5000;
 
     public static HttpURLConnection openConnection(Request request) throws AppException {
 
@@ -65,64 +72,74 @@
 
         try {
 
-            request.throwIfCancelled();
-            URL url = new URL(ServerUrl.resolve(request.url));
-
-            URLConnection conn = url.openConnection();
-            HttpURLConnection getConn = (HttpURLConnection) conn;
-
-            getConn.setRequestMethod(request.method.name());
-            getConn.setConnectTimeout(4000);
-            getConn.setReadTimeout(5000);
+            HttpURLConnection getConn = createConnection(request);
             // Redirects are not followed, so a 302 reaches ResponseHandler, which returns the
             // Location header.
             getConn.setInstanceFollowRedirects(false);
-            addHeaders(getConn, request.headers);
             request.throwIfCancelled();
             return getConn;
 
-        } catch (InterruptedIOException e) {
-            throw new AppException(AppException.ErrorType.TIMEOUT, e.getMessage());
-        } catch (IOException e) {
-            throw new AppException(AppException.ErrorType.SERVER, e.getMessage());
         } catch (Exception e) {
-            throw new AppException(AppException.ErrorType.HTTPS, e.getMessage());
+            throw toAppException(e);
         }
+    }
+
+    // Shared by both paths: checks for cancellation, resolves the URL through ServerUrl.resolve,
+    // then sets the method, the timeouts and the headers. Nothing is connected yet.
+    private static HttpURLConnection createConnection(Request request) throws Exception {
+        request.throwIfCancelled();
+        URL url = new URL(ServerUrl.resolve(request.url));
+
+        URLConnection conn = url.openConnection();
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+
+        httpConn.setRequestMethod(request.method.name());
+        httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpConn.setReadTimeout(READ_TIMEOUT_MS);
+        addHeaders(httpConn, request.headers);
+        return httpConn;
     }
 
     private static HttpURLConnection openPostConnection(Request request) throws AppException {
 
         try {
 
-            request.throwIfCancelled();
-            URL url = new URL(ServerUrl.resolve(request.url));
-
-            URLConnection conn = url.openConnection();
-            HttpURLConnection postConn = (HttpURLConnection) conn;
-
-            postConn.setRequestMethod(request.method.name());
-            postConn.setConnectTimeout(4000);
-            postConn.setReadTimeout(5000);
+            HttpURLConnection postConn = createConnection(request);
             // Needed before getOutputStream, which otherwise throws.
             postConn.setDoOutput(true);
-            addHeaders(postConn, request.headers);
+            // Encoded before connecting, so nothing is sent if the body cannot be prepared.
+            byte[] body = encodeBody(request.body);
             request.throwIfCancelled();
             // Opening the output stream connects, and try-with-resources closes it once the body
             // is written.
             try (OutputStream out = postConn.getOutputStream()) {
-                // The body is encoded with the platform default charset; a null body throws
-                // NullPointerException, which is reported as HTTPS.
-                out.write(request.body.getBytes());
+                out.write(body);
             }
             request.throwIfCancelled();
             return postConn;
 
-        } catch (InterruptedIOException e) {
-            throw new AppException(AppException.ErrorType.TIMEOUT, e.getMessage());
-        } catch (IOException e) {
-            throw new AppException(AppException.ErrorType.SERVER, e.getMessage());
         } catch (Exception e) {
-            throw new AppException(AppException.ErrorType.HTTPS, e.getMessage());
+            throw toAppException(e);
         }
     }
+
+    // The body is always encoded as UTF-8, and a missing body is sent as an empty one so that
+    // POST and PUT without content still go out.
+    private static byte[] encodeBody(String body) {
+        if (body == null) {
+            return new byte[0];
+        }
+        return body.getBytes(BODY_CHARSET);
+    }
+
+    // InterruptedIOException, which includes SocketTimeoutException, maps to TIMEOUT, any other
+    // IOException to SERVER, and anything else to HTTPS.
+    private static AppException toAppException(Exception e) {
+        if (e instanceof InterruptedIOException) {
+            return new AppException(AppException.ErrorType.TIMEOUT, e.getMessage());
+        } else if (e instanceof IOException) {
+            return new AppException(AppException.ErrorType.SERVER, e.getMessage());
+        }
+        return new AppException(AppException.ErrorType.HTTPS, e.getMessage());
+    }
 }
